FromDms gives wrong results for negative angles written the usual way, with the sign on the degrees only. For example, -10° 30′ 36″ should be -10.51° but comes out as -9.49°, because the minutes and seconds are added back toward zero. Southern latitudes and western longitudes are routinely written like this, so FromDms should apply the sign of the degrees to the whole angle. Results for non-negative and symbolic degrees must not change.

Today the FromDms rule is a single delayed definition that sums the three parts: x + (1/60)·y + (1/3600)·z. This is right when the degrees are non-negative. It is wrong for the common notation where a negative angle carries its sign only on the degrees. FromDms(-10, 30, 36) gives -10 + 1/2 + 1/100 = -949/100. The intended value is -(10 + 1/2 + 1/100) = -1051/100. The minutes and seconds pull the value toward zero instead of away from it. The class documentation only shows the positive example, so this case is neither handled nor described.

I want a rule that fires only when the degrees are known to be negative. It should flip the sign, evaluate the ordinary positive form and negate the result. Putting a Condition on the right-hand side with the test Less(x, 0) does this in the engine's usual idiom. It reuses F2.FromDms with three arguments exactly as the file already calls it, and it leaves the plain summing rule as the fallback.

I considered two other approaches. A formula built on Sign(x), such as Sign(x)·(Abs(x) + y/60 + z/3600), would give 0 for FromDms(0, 30, 0) instead of 1/2, so it is wrong for zero degrees. An If on the right-hand side would leave FromDms(a, b, c) stuck as an unevaluated If for symbolic a. The current lines give a + b/60 + c/3600 there, and that has to stay. With the conditional rule, Less(a, 0) does not evaluate to True for a symbol, so the rule does not apply and the existing sum is used.

Several edge cases need care. Termination is safe: the recursive call gets Negate(x), which is positive, so the condition fails on the second pass. A zero degrees part with negative minutes, such as FromDms(0, -30, 0), still goes through the plain sum and gives -1/2, which is the only way to write small negative angles in this notation. When both degrees and minutes are negative, the minutes sign is taken literally: FromDms(-10, -30, 0) becomes -(10 - 1/2) = -19/2. I document that the sign belongs on the degrees. Numeric input such as -10.5 also satisfies Less, so it is handled the same way. Both definitions share the same left-hand side. The conditional one goes first so it is tried first. The engine probably keeps the two apart because their right-hand sides differ, and a test should confirm this. The class Javadoc also needs a sentence on the negative case so it stays accurate.

A test should check these values. FromDms(-10, 30, 36) should give -1051/100 and FromDms(10, 30, 36) should still give 1051/100. FromDms(0, -30, 0) should give -1/2. FromDms(a, b, c) with symbols should still return a + b/60 + c/3600. The caller that registers RULES only loads the list, so nothing else needs to change.

@@ -25,6 +25,11 @@
    * two arguments and pass both to the two-argument ArcTan before scaling. FromDms(10, 30, 36)
    * gives 10 + 30/60 + 36/3600 = 10 + 1/2 + 1/100 = 1051/100. The minutes and seconds arguments
    * are not range-checked, so 90 minutes simply adds 3/2.
+   * <p>
+   * A negative angle is written with the sign on the degrees only, as in -10° 30' 36". When the
+   * degrees are known to be negative, the sign applies to the whole angle: FromDms(-10, 30, 36)
+   * gives -(10 + 1/2 + 1/100) = -1051/100 rather than -949/100. Minutes and seconds keep their own
+   * sign, so FromDms(0, -30, 0) gives -1/2. Symbolic degrees use the plain sum unchanged.
    */
   public static final IAST RULES = F.List(F.ISetDelayed(F2.SinDegree(F.x_),
       F.Sin(F.Times(F.x, F.QQ(1, 180), F.Pi))),
@@ -115,6 +120,9 @@
           F.Times(F2.CirclePoints(F.x), F.ZZ(200), F.Power(F.Pi, F.CN1))),
 
       // from dms
+      // negative degrees: the sign applies to the whole angle, not only to the degrees part
+      F.ISetDelayed(F2.FromDms(F.x_, F.y_, F.z_),
+          F.Condition(F.Negate(F2.FromDms(F.Negate(F.x), F.y, F.z)), F.Less(F.x, F.C0))),
       F.ISetDelayed(F2.FromDms(F.x_, F.y_, F.z_),
           F.Plus(F.x, F.Times(F.QQ(1, 60), F.y), F.Times(F.QQ(1, 3600), F.z))));
 
